Kenpa has a getCrossEnd getter, but nothing ever sets the value it returns, so it is always -1. Callers that want to align frames on the boundary crossing get only its first crossing. After run, they should also get the crossing that closes that straddling half cycle.

In run, when a new crossing j is found and the previous crossing pos_end lies before start + unit_size while j lies at or beyond it, the code records that pair. It stores cross_start = pos_end and derives delta from the distance to the boundary, but it throws away j. The field cross_end keeps its initial -1, so getCrossEnd returns -1 after every run, even when a straddling pair was found. A caller lining up neighbouring frames gets only one end of the half cycle. It could estimate the other end from the band limits, but not the real sample index.

The fix belongs in the block that already records the pair: assign cross_end = j next to cross_start. Both come from the same crossings and are written under the same condition, so they always describe one half cycle. I could compute it later from gap instead, but gap is only set after the check and would need the same straddle condition tested twice. The fixed-size variants run_, run5, run4 and run2 have identical straddle blocks. I keep this to run, which is the one driven by unit_size and the one the general constructor feeds. The class comment has to say that getCrossEnd is now filled by run and stays -1 for the variants.

Take start 0, unit_size 13230, pos_end 13220 and j 13240. Today this gives cross_start 13220, delta 11 and getCrossEnd -1. With the change the first two stay the same and cross_end becomes 13240. If no pair straddles the boundary, both getters still return -1. That happens with a window that is silent around it, because runs of zeros only slide pos_end forward through the continue branch before the check. The pair is recorded at most once per run, so cross_end cannot be overwritten by a later crossing. A test should feed a sine with known zero crossings around start + unit_size. It should check that cross_end is the first crossing at or past the boundary, that cross_start is the one before it, and that all-zero input leaves both at -1.

@@ -4,8 +4,9 @@
  * crossings of in over about the second unit of the window that begins at start. For each accepted
  * half cycle it writes |in[i]| + |in[i - halfLen]| into result at offsets relative to start, and
  * it zeroes rejected or weak ones. It also records the crossing pair that straddles start +
- * unit_size, which getCrossStart and getDelta return. run_, run5, run4 and run2 repeat the scan
- * with fixed sizes and fewer checks.
+ * unit_size: getCrossStart and getCrossEnd return its two crossings, and getDelta returns the
+ * count of samples from the first one up to and including the boundary. run_, run5, run4 and run2
+ * repeat the scan with fixed sizes and fewer checks, and they leave getCrossEnd at -1.
  */
 package morse;
 
@@ -119,10 +120,11 @@
 					}
 					// The pair spanning start + unit_size is recorded at most once per run,
 					// because pos_end is past that point afterwards. For example, start 0,
-					// unit_size 13230, pos_end 13220 and j 13240 give cross_start 13220 and delta
-					// 11.
+					// unit_size 13230, pos_end 13220 and j 13240 give cross_start 13220,
+					// cross_end 13240 and delta 11.
 					if((j > start+unit_size-1) && (pos_end < start+unit_size)){
 						cross_start = pos_end;
+						cross_end = j;
 						delta = (start+unit_size-pos_end)+1;
 						if(delta < 0){
 							delta = 0;
